PagerSlidingTabStrip draws every tab title in the same color, so only the indicator bar tells the user which page is open. Screens need to be able to make the current page's title stand out. Let a screen give the current tab its own text color through `setSelectedTextColor(int)` or `setSelectedTextColorResource(int)`. While the user swipes, the highlight should pass gradually from one title to the next, in step with the page offset. It must also be right after the tabs are rebuilt. Screens that never choose such a color must look exactly as they do now.

The strip has one text color for all its tabs. `updateTabStyles` walks the children and, for each one that is a `TextView`, applies `tabTextSize` and then `tabTextColor`, with no reference to which page is open. The field starts at 0xFF666666, so on a strip that sets nothing, every title is the same mid grey. The text itself carries no hint of the current page.

Callers already try to make the current page more obvious by other means. WuYeServiceMessageActivity and WXStaticUnitMsgActivity both set the indicator color to red before they attach the pager, and WeiXiuMessageActivity sets a darker text color, but that one goes to every tab alike. What is missing is a second text color that belongs only to the current page's tab.

The position information is already there. `currentPosition` and `currentPositionOffset` are maintained from the page listener, and their comment says the offset runs from 0 toward 1 as the next page slides in. That is what a highlight needs: how far the strip has moved from one tab to the next. I don't want a second notion of "selected tab" beside it, because two sources would sooner or later disagree.

The obvious alternative is to recolor in the listener's page-selected callback. I reject it because a selection event is discrete: the title would flip at one moment while the strip scrolls smoothly with the offset. It would also leave the initial tab to be handled separately. Working from the position and offset in `onPageScrolled` gives one rule for swipes, tab clicks and programmatic jumps, provided the pager reports scrolling for each, which it probably does, since the strip already relies on that for its own scrolling.

Another option is a `ColorStateList` with a selected state, plus a call to `setSelected` on the current tab. It cannot blend between two colors, and it would also change the state seen by each tab's icon, so an adapter that supplies a selector drawable could start to look different. OrderStatueMsgActivity's adapter does supply icons, so I prefer to touch only the text color.

So each tab gets a share of the highlight between 0 and 1. The tab at `currentPosition` has one minus the offset, the tab after it has the offset, and all others have 0. The text color is then a per-channel mix of the normal color and the selected color by that share. Alpha is mixed too, because either color may be translucent. At share 0 the mix gives exactly the normal color, and at share 1 exactly the selected one, so a strip at rest never shows an almost-right shade.

Take two tabs with the default 0xFF666666 and a selected color of 0xFFFF0000. At position 0 with offset 0.25, the present code leaves both titles at 0xFF666666. With the new rule the first tab has share 0.75: red goes from 102 to 216.75, rounded to 217, and green and blue go to 25.5, rounded to 26, which gives 0xFFD91A1A. The second tab has share 0.25 and becomes 0xFF8C4D4D. At offset 0 the first is pure 0xFFFF0000 and the second is back to 0xFF666666.

The last tab needs care. There is no tab after it to receive the remainder, so if an offset above 0 ever arrives there, the highlight would fade into nothing. I give the last tab a full share whatever the offset is. With two tabs, position 1 and offset 0.25, the second title therefore stays at 0xFFFF0000 instead of fading to 0xFFD91A1A.

Not choosing a selected color has to be a real state, not a magic value. Every int is a possible color, and 0 is simply fully transparent, so I keep a boolean beside the color that becomes true when a caller sets one. While it is false, the color routine hands `tabTextColor` to every `TextView`, which is what `updateTabStyles` does today. The scroll listener and the layout callback skip recoloring entirely in that case, so the existing screens do no extra work per scroll event.

Rebuilding is the case most likely to go wrong. Restyling can happen before `currentPosition` has caught up with the pager: on a strip whose pager starts on page 2, the field is still 0 until the layout callback assigns `pager.getCurrentItem()`. If colors were applied only in `updateTabStyles`, the first title would stay highlighted while page 2 is open. So the callback has to refresh the colors once it has set the position. If a rebuild leaves fewer tabs than the old position, the loop simply finds no matching tab for a moment, and the same callback puts it right.

In `onPageScrolled` the refresh goes after the position and offset are stored, since the shares are computed from those two fields. It covers all tabs, not just the two with a share, because a jump across several pages can skip positions and would otherwise leave a stale highlight behind. Tab counts are small and a text color does not affect a tab's width, so this should not cause another measure pass.

In `updateTabStyles`, size and color now have different lifetimes: size changes only when someone restyles, while color may change on every scroll event. I leave the size in the existing loop and move the color into its own routine, called at the end of styling. Every path that restyles the tabs today therefore still ends with correct colors, and changing the normal color keeps the current tab highlighted, because the mix always starts from the latest `tabTextColor`.

The public side is two setters in the manner of the existing ones, one taking a color and one taking a color resource, resolved through `getResources().getColor` just as `setTextColorResource` does. They can be called before the pager is attached, where there are probably no tabs to style yet and the values are just stored for the first build, or later, where they restyle at once. Nothing in the existing setters' signatures changes, so the calls in the five activities should compile and behave as they do now.

A test should pin a few things: without a selected color, all titles keep the normal color through a scroll; with one, the two-tab example above gives 0xFFD91A1A and 0xFF8C4D4D at offset 0.25 and the exact selected color at rest. It should also check that a pager opened on page 2 highlights that title after layout, that a jump from the first tab to the fourth leaves only the fourth highlighted, and that an offset reported on the last tab does not dim it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -50,7 +51,8 @@
     private int tabCount;
     /**
      * currentPosition and currentPositionOffset are written by PageListener and by the layout
-     * callback, and read by onDraw; the offset runs from 0 toward 1 as the next page slides in.
+     * callback, and read by onDraw and selectedShare; the offset runs from 0 toward 1 as the next
+     * page slides in.
      */
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
@@ -73,6 +75,15 @@
 
     private int tabTextSize;
     private int tabTextColor = 0xFF666666;
+    /**
+     * Text color of the current page's tab; it counts only while hasSelectedTabTextColor is true.
+     */
+    private int selectedTabTextColor;
+    /**
+     * Every int is a valid color, so a separate flag tells whether a selected color was chosen.
+     * While it is false all tabs share tabTextColor.
+     */
+    private boolean hasSelectedTabTextColor = false;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -148,6 +159,11 @@
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 currentPosition = pager.getCurrentItem();
                 scrollToChild(currentPosition, 0);
+                // The tabs were styled before currentPosition was known, so the highlight may sit
+                // on the wrong tab until now.
+                if (hasSelectedTabTextColor) {
+                    updateTabTextColors();
+                }
             }
         });
     }
@@ -217,11 +233,56 @@
         for (int i = 0; i < tabCount; i++) {
             View v = tabsContainer.getChildAt(i);
             if (v instanceof TextView) {
-                TextView tab = (TextView) v;
-                tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-                tab.setTextColor(tabTextColor);
-            }
-        }
+                ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+            }
+        }
+        updateTabTextColors();
+    }
+
+    /**
+     * Colors every title for the current position and offset. All tabs are visited, because a jump
+     * over several pages can leave the old highlight on a tab that is no longer a neighbor.
+     */
+    private void updateTabTextColors() {
+        for (int i = 0; i < tabCount; i++) {
+            View v = tabsContainer.getChildAt(i);
+            if (v instanceof TextView) {
+                int color = tabTextColor;
+                if (hasSelectedTabTextColor) {
+                    color = blendColors(tabTextColor, selectedTabTextColor, selectedShare(i));
+                }
+                ((TextView) v).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * How much of the highlight a tab holds, from 0 to 1. The current tab hands its share over to
+     * the next one as the offset grows; the last tab has no next one and keeps all of it.
+     */
+    private float selectedShare(int position) {
+        if (position == currentPosition) {
+            return currentPosition < tabCount - 1 ? 1f - currentPositionOffset : 1f;
+        }
+        if (position == currentPosition + 1) {
+            return currentPositionOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included; share 0 gives from and share 1 gives to.
+     */
+    private static int blendColors(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     /**
@@ -284,6 +345,9 @@
             currentPosition = position;
             currentPositionOffset = positionOffset;
             scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+            if (hasSelectedTabTextColor) {
+                updateTabTextColors();
+            }
             invalidate();
         }
 
@@ -328,4 +392,21 @@
         this.tabTextColor = getResources().getColor(resId);
         updateTabStyles();
     }
+
+    /**
+     * Gives the current page's tab its own text color, which fades over to the next tab while the
+     * pages scroll. Until this is called, all tabs use the normal text color.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTabTextColor = selectedTextColor;
+        this.hasSelectedTabTextColor = true;
+        updateTabStyles();
+    }
+
+    /**
+     * Same as setSelectedTextColor, with the color taken from a resource.
+     */
+    public void setSelectedTextColorResource(int resId) {
+        setSelectedTextColor(getResources().getColor(resId));
+    }
 }
